When the pickup screen gets a server message it cannot show, nothing happens and no trace is left, and error toasts leave no record either. Make both cases diagnosable from the device log, without changing what the user sees or logging server text.

`showMessage` takes an `Any?` and pushes it through a safe cast, a `content` read and an emptiness check in one chain. If any step fails, the function returns without a toast. Three different situations therefore look the same: there was no message, the `BaseResponseMessage` had no content, or the object had another type altogether. The last one probably points to a mismatch between this screen and whatever produces the message, because the `Any?` parameter lets the compiler accept it. `handleError` does show a toast, but once the toast fades nothing says which error it was.

I keep the toast condition as it is and give each silent outcome its own log line. A missing message or empty content can be ordinary, so both go to debug level. An unexpected type is a warning that carries the class name. I don't log the content or the object itself, since server text may hold customer data. For errors I log the entry name of the string resource: the resolved text depends on the device language, and the numeric id can change between builds.

Take a `BaseResponseMessage` whose content is `""`: today nothing happens, and afterwards there is still no toast, but a debug line says the content is empty. If a plain `String` such as `"Added"` arrives, it is dropped silently now, while the new code warns with `java.lang.String`. Content of `"Added"` inside a `BaseResponseMessage` gives the same toast before and after, with no log line.

`PickupStateCollector` calls both functions, so their signatures should stay compatible. I keep `handleError` as an expression that ends in `showToast`, which preserves its inferred return type. It still starts with `requireContext()`, so a detached fragment throws as before and logs nothing. The tag has exactly 23 characters, which fits the limit older Android versions place on tags. Tests should pin down the three cases without a toast and their levels, plus one error that yields both a toast and a warning with the resource name.

@@ -9,6 +9,7 @@
 package com.telvonia.v2.pdp.ui.pickupfromstore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
@@ -25,6 +26,8 @@
 import com.dorredor.statelayout.StateLayout
 import com.velvevex.repository.model.entities.BaseResponseMessage
 import recycler.DiffCallback
+
+private const val TAG = "PickupFromStoreFragment"
 
 @AndroidEntryPoint
 class PickupFromStoreFragment :
@@ -60,16 +63,25 @@
     val helper: StateLayout?
         get() = view?.let { binding.pointsOfServiceState }
 
-    /** The server's message of a finished call, as a toast. */
+    /** The server's message of a finished call, as a toast, or a log line saying why there is none. */
     fun showMessage(message: Any?) {
-        (message as? BaseResponseMessage)?.content?.takeIf { it.isNotEmpty() }?.let { requireContext().showToast(it) }
+        val content = (message as? BaseResponseMessage)?.content
+        when {
+            !content.isNullOrEmpty() -> requireContext().showToast(content)
+            message == null -> Log.d(TAG, "No toast: the call has no message")
+            message is BaseResponseMessage -> Log.d(TAG, "No toast: the message content is empty")
+            else -> Log.w(TAG, "No toast: unexpected message type ${message.javaClass.name}")
+        }
     }
 
     /**
-     * Resolves the error's string resource into text and shows it as a toast. requireContext
-     * throws if the fragment is not attached.
+     * Logs the name of the error's string resource, then shows its text as a toast.
+     * requireContext throws if the fragment is not attached.
      */
-    fun handleError(reason: ErrorData) = requireContext().showToast(getString(reason.messageRes))
+    fun handleError(reason: ErrorData) = requireContext().run {
+        Log.w(TAG, "Error toast: ${resources.getResourceEntryName(reason.messageRes)}")
+        showToast(getString(reason.messageRes))
+    }
 
     /**
      * The adapters outlive the view, so clearing each recycler's adapter keeps an adapter from
